The report tests can read a report's rows only while a single report window is open: the shared helper always takes the first internal frame on the desktop. Once two reports are open, which window is read depends on the desktop's frame order. The Windows-menu test works around this with its own title check. Tests need a way to make several reports and then read any one of them by the start of its title. A test should also show that making a second report leaves the first window's rows intact and that each window can be read back on its own.

Every report test currently goes through report(). It gathers the combo boxes of the content pane by position, sets month, year and report kind, clicks Make report, and then reads frames[0] of the desktop. The desktop comes from the first JInternalFrame that Gui.find returns. The comment on that read says so plainly: it is only unambiguous while a single report is open. The Windows-menu test opens Artemis and then By Task, so two frames are on the desktop at once. It cannot trust frames[0], so it picks between frames[0] and frames[1] with an inline check on whether the title starts with "By Task".

That inline check is the only place a report window is chosen by title, and it handles exactly two frames. Nothing lets a test make two reports and then assert on the rows of either one. So the suite says nothing about what happens to an open report when another is made. If making By Task cleared or reused the Artemis window's table, no current test would notice. report() might hand back either table, and the Windows-menu test throws its results away.

I want three separate pieces where report() now does everything. The first is a make() step that only drives the combo boxes and clicks Make report, taking its body straight from the top half of report(). The second is a rows() step that flattens one internal frame's JTable into the same pipe-separated text, taking its body from the bottom half. The third is a lookup, open(title), that walks getAllFrames() and returns the frame whose title starts with the given text. report() stays as it is to callers: make(), then rows(frames[0]). The existing Artemis, By Task and Time Off assertions therefore read exactly what they read today.

Another way would be to give report() a fourth argument that names the title to read. But report() also makes a report on every call. Reading two windows would then mean making one of them twice, and that changes the very desktop being inspected. Keeping make and read apart lets a test lay out the desktop first and then read it window by window. Having report() itself always pick by title is also tempting. I do not know the Time Off window's title, though. The Artemis and By Task prefixes are known only because the existing test matches "Artemis: 11/2025 (n)" and checks startsWith("By Task"). So report() keeps frames[0], and the title lookup is opt-in.

open() must fail loudly rather than guess. If no title matches, it fails through assertNotNull with a message naming the prefix, so a test does not go on to hit a NullPointerException inside Gui.find. If two titles match, it fails through assertTrue. That case arises, for example, when Artemis is made twice for different months and both windows start with "Artemis". Returning the first match there would bring back the same order ambiguity the helper exists to remove. assertNotNull is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

rows() can be static, since it only uses its frame argument and the static Gui.find. It declares throws Exception, as report() does, because it calls Gui.find the same way report() did. It keeps the existing handling of cells. Null cells become empty and the rest are trimmed, so every row still ends in '|' and an empty cell still shows as "||". The read still happens off the event thread, just as report() reads the table today. I am not changing that here.

The Windows-menu test gets simpler. Its frames array and the frames[0] or frames[1] choice become a single open("By Task"), and Gui.find then looks for the Close button inside that frame. It also switches from report() to make() for its two reports. It never used the rows, and reading frames[0] after the second report would only read some arbitrary window. What it asserts about the menu and the saved CSV is untouched.

For the new test, the By Task expectation would otherwise be written out twice. I am pulling it into a constant, BY_TASK, holding the same four rows the By Task test expects today. Those are Vacation 8:00, Sketch 3:30, Code 7:15 and Sick 4:00, each with its project, number, manager and activity. byTaskTotalsTheMonthPerTask then compares against the constant. The string is character for character what it compared before, so that check is not loosened, and the comment above it about 2:00 plus 1:30 still describes it.

The new test makes Artemis and then By Task for November 2025 without closing anything. It asserts that the desktop holds two frames. That matches the Windows-menu test, which picks between frames[0] and frames[1] in this same situation. It then reads the By Task window by title and expects exactly BY_TASK. So a second report opened beside the first yields the same rows as when it is made alone. After that it reads the Artemis window by title. The rows must still hold the first week's header "||||2|3|4|5|6|7|8|" and the second week's "Alpha|T100|Ann|Build||4.00||||||" row, which shows that making By Task did not disturb the earlier window.

To put values on it: under the present lines, after Artemis and then By Task, report("By Task", "November", "2025") returns the rows of frames[0]. Depending on the desktop's order, that is either the four By Task lines or the Artemis weekly blocks, which begin with "||||2|3|4|5|6|7|8|". Under the new lines, rows(open("By Task")) always returns "Admin|T900|Hal|Leave|Vacation|8:00|\n…Admin|T900|Hal|Leave|Sick|4:00|\n". rows(open("Artemis")) always returns the weekly blocks, whatever order getAllFrames() uses. A call like open("Time Off") with only those two windows open fails with "no report window titled Time Off" and does not return a wrong table.

The title match is a plain startsWith on getTitle(). Artemis titles carry a month and a counter after the kind, so an exact match would not work. A prefix is also what the Windows-menu test already relied on. Every report window probably has a non-null title, since the menu lists each one by its title text. Because of that I do not guard against a null title.

The class comment at the top describes report() as the one shared path that picks the boxes, clicks Make report and flattens the first frame. That is no longer the whole story, so I am rewriting it to name make(), report(), open() and rows(). The comment inside report() about frames[0] still points to a by-title alternative, but it now names that alternative rather than the Windows-menu test's inline check. The remark in make() that the second Vector is never read stays true and stays with the code it describes.

Nothing outside this class changes. Gui, TestFiles, Configuration and ReportsGUI are used only through calls the file already makes. These are Gui.find with a container, a class and a text or null, Gui.onEdt, getDesktopPane().getAllFrames() and JInternalFrame.getTitle(). Apart from Gui's own helpers, it is the standard Swing API already in use here.

@@ -1,15 +1,18 @@
 /*
  * Builds three day files and a time-off file in a temporary folder, points Configuration at them
  * and opens a ReportsGUI window before each test. Each test then drives that window's combo boxes
- * and buttons and reads the resulting report as text. report() is the shared path: it picks month,
- * year and report kind by the position of the combo boxes in the content pane, clicks Make report,
- * and flattens the first internal frame's table into pipe-separated lines. Stored preferences are
+ * and buttons and reads the resulting report as text. make() picks month, year and report kind by
+ * the position of the combo boxes in the content pane and clicks Make report; report() does that
+ * and flattens the first internal frame's table into pipe-separated lines, while open() finds a
+ * report window by the start of its title, so that rows() can read one of several open at once.
+ * Stored preferences are
  * removed first and the look and feel is forgotten afterwards, so every test starts from the same
  * settings.
  */
 package net.cytemex.trackmytime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,6 +61,13 @@
 	 * inside it.
 	 */
 	private JFrame frame;
+
+	/**
+	 * The By Task rows of November 2025 over the day files made in days(), as report() and rows()
+	 * return them.
+	 */
+	private static final String BY_TASK = "Admin|T900|Hal|Leave|Vacation|8:00|\nAlpha|T100|Ann|Design|Sketch|3:30|\n"
+			+ "Alpha|T100|Ann|Build|Code|7:15|\nAdmin|T900|Hal|Leave|Sick|4:00|\n";
 
 	/**
 	 * Wraps one day's project elements in the root element, together with that day's date, which
@@ -136,6 +146,16 @@
 	/** Makes the report for the month and year and returns its window's rows, a line each with | between cells. */
 	private String report(final String report, final String month, final String year) throws Exception
 	{
+		make(report, month, year);
+		// Reads frames[0] of the desktop; this is only unambiguous while a single report is open,
+		// so once several are open, rows(open(title)) picks one by its title instead.
+		JInternalFrame[] frames = ((JInternalFrame) Gui.find(frame, JInternalFrame.class, null)).getDesktopPane().getAllFrames();
+		return rows(frames[0]);
+	}
+
+	/** Picks the month, year and report kind and clicks Make report, leaving any report already open. */
+	private void make(final String report, final String month, final String year) throws Exception
+	{
 		// The boxes are used by index in component order: month, year, then report kind.
 		// Reordering the panel would send each value to the wrong box. The second Vector, which
 		// gathers text fields, is never read.
@@ -151,10 +171,32 @@
 				((AbstractButton) Gui.find(frame, AbstractButton.class, "Make report")).doClick();
 			}
 		});
-		// Reads frames[0] of the desktop; this is only unambiguous while a single report is open,
-		// so the Windows-menu test picks between two frames by title instead.
+	}
+
+	/**
+	 * The report window whose title starts with the text; it fails when none matches or when
+	 * more than one does, rather than picking one by desktop order.
+	 */
+	private JInternalFrame open(String title) throws Exception
+	{
 		JInternalFrame[] frames = ((JInternalFrame) Gui.find(frame, JInternalFrame.class, null)).getDesktopPane().getAllFrames();
-		JTable table = (JTable) Gui.find(frames[0], JTable.class, null);
+		JInternalFrame found = null;
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i].getTitle().startsWith(title))
+			{
+				assertTrue("more than one report window titled " + title, found == null);
+				found = frames[i];
+			}
+		}
+		assertNotNull("no report window titled " + title, found);
+		return found;
+	}
+
+	/** The rows of the report window's table, a line each with | between cells. */
+	private static String rows(JInternalFrame window) throws Exception
+	{
+		JTable table = (JTable) Gui.find(window, JTable.class, null);
 		StringBuffer rows = new StringBuffer();
 		for (int row = 0; row < table.getRowCount(); row++)
 		{
@@ -188,8 +230,22 @@
 	{
 		// The month's totals per task are in hours:minutes: Sketch 2:00 + 1:30 = 3:30 and Code
 		// 3:15 + 4:00 = 7:15; Vacation and Sick each come from a single day.
-		assertEquals("Admin|T900|Hal|Leave|Vacation|8:00|\nAlpha|T100|Ann|Design|Sketch|3:30|\n"
-				+ "Alpha|T100|Ann|Build|Code|7:15|\nAdmin|T900|Hal|Leave|Sick|4:00|\n", report("By Task", "November", "2025"));
+		assertEquals(BY_TASK, report("By Task", "November", "2025"));
+	}
+
+	@Test
+	public void reportsOpenSideBySideAreEachReadByTitle() throws Exception
+	{
+		// Making By Task leaves the Artemis window open, so both are on the desktop at once and
+		// frames[0] alone cannot say which one it is.
+		make("Artemis", "November", "2025");
+		make("By Task", "November", "2025");
+		JInternalFrame[] frames = ((JInternalFrame) Gui.find(frame, JInternalFrame.class, null)).getDesktopPane().getAllFrames();
+		assertEquals(2, frames.length);
+		// Each window still holds its own rows, as if it had been made alone.
+		assertEquals(BY_TASK, rows(open("By Task")));
+		String artemis = rows(open("Artemis"));
+		assertTrue(artemis, artemis.contains("||||2|3|4|5|6|7|8|\n") && artemis.contains("Alpha|T100|Ann|Build||4.00||||||\n"));
 	}
 
 	@Test
@@ -324,11 +380,9 @@
 	@Test
 	public void windowsMenuListsTheReportsOpenAndSavesOneAsText() throws Exception
 	{
-		report("Artemis", "November", "2025");
-		report("By Task", "November", "2025");
-		JInternalFrame[] frames = ((JInternalFrame) Gui.find(frame, JInternalFrame.class, null)).getDesktopPane().getAllFrames();
-		JInternalFrame byTask = frames[0].getTitle().startsWith("By Task") ? frames[0] : frames[1];
-		final AbstractButton close = (AbstractButton) Gui.find(byTask, AbstractButton.class, "Close");
+		make("Artemis", "November", "2025");
+		make("By Task", "November", "2025");
+		final AbstractButton close = (AbstractButton) Gui.find(open("By Task"), AbstractButton.class, "Close");
 		Gui.onEdt(new Runnable()
 		{
 			public void run()
